The fake media store in the gallery tests repeats work on every access. Each time the grid opens an image stream, the whole PNG buffer is copied again. Each picture also gets a fresh bitmap and output buffer. Opening streams should only wrap ready bytes, and building the pictures should reuse what it can.

Right now `mediaStore` creates a new 64x48 `Bitmap` and a new `ByteArrayOutputStream` for every id. It then registers a supplier that calls `png.toByteArray()` inside the lambda. That call runs each time the picker opens a stream, not once per id. The grid decodes thumbnails as rows bind. `recreate` rebuilds the activity, and picking an image reads it again to write the file. So the full PNG is copied on every open. For `mediaStore(7, 5, 3)` that means three bitmaps, three buffers, and one fresh array per stream open, on top of the real decode.

I will create the PNG bytes once per id and capture that `byte[]` in the supplier, so an open only wraps existing bytes. I will also allocate a single bitmap and a single buffer before the loop. For each id, `eraseColor` repaints every pixel and `png.reset()` empties the buffer before `compress`. The bitmap is recycled after the loop. This is safe because the suppliers only hold the copied arrays, never the bitmap or the buffer. Keeping a `ByteArrayOutputStream` per id and copying it lazily would leave the per-open copy in place, and that copy is the cost that scales with how often the grid reads.

The provider's `query` runs every time the screen asks the store. Each call builds a new column array and a `MatrixCursor` with no size hint. I will move the `_ID` column array into a constant and size the cursor with `ids.length`, so it holds all rows without growing. The rows and their order stay exactly as they are, so position 2 is still id 7 when ids are passed as 7, 5, 3.

The bytes themselves do not change. Id 7 still gives red 164, the low byte of `7 * 60`, in an opaque 64x48 picture, and a repainted bitmap compresses to the same PNG a fresh one would. Both tests keep every assertion. The grid count is still 2 + 2 after `recreate`, and the chosen file must still be non-empty, which confirms the captured arrays still feed the picker correctly.

@@ -72,16 +72,20 @@
     /** Puts pictures into the device's media store, newest (highest id) first as the store sorts them. */
     private void mediaStore(long... ids) {
         // Each id gets its own 64x48 picture whose red channel depends on the id, so different ids
-        // give different images.
+        // give different images. One bitmap and one buffer serve all ids, and each PNG is copied
+        // out once, so opening a stream only wraps bytes that already exist.
+        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
         for (long id : ids) {
-            Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
             picture.eraseColor(Color.rgb((int) id * 60, 120, 40));
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            png.reset();
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+            byte[] bytes = png.toByteArray();
             shadowOf(device.application().getContentResolver()).registerInputStreamSupplier(
                     ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id),
-                    () -> new ByteArrayInputStream(png.toByteArray()));
-        }
+                    () -> new ByteArrayInputStream(bytes));
+        }
+        picture.recycle();
         // The ids live in a static field because Robolectric creates the provider instance itself;
         // the field must be set before the screen queries the store.
         MediaImages.ids = ids;
@@ -96,12 +100,15 @@
          */
         static long[] ids;
 
+        /** The only column every query returns. */
+        private static final String[] COLUMNS = {MediaStore.Images.Media._ID};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Only the `_ID` column is returned, and projection, selection and sort order are
             // ignored. "Newest first" therefore holds only when the caller passes ids in
-            // descending order, as the tests do.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID});
+            // descending order, as the tests do. The cursor is sized to hold every row up front.
+            MatrixCursor cursor = new MatrixCursor(COLUMNS, ids.length);
             for (long id : ids) cursor.addRow(new Object[]{id});
             return cursor;
         }
